RegC490 is a summary row, one per combination of incidence, CFOP and rate, yet it can only hold values. Whoever builds the summary has to compare the three grouping fields and add up the operation value, ICMS base and ICMS value by hand, tripping over amounts that are still null. Let the row start from its group, say whether an entry belongs to it, take in further amounts without binary rounding residue, and absorb another row of the same group while refusing one of a different group. Unset amounts must stay null, and existing construction, getters and setters must behave as today.

RegC490 describes itself as a summary row, but nothing in it summarises. The comment on the three amounts says they are stored exactly as given, and the setters bear that out: each one assigns its argument and returns. The knowledge of what makes two entries belong to the same row, and of how their amounts combine, therefore has to live outside the class.

That is what happens in the program now. The database consultation class compares the rate by its double value and the incidence and CFOP with equalsIgnoreCase, then adds the taxed value to whatever getBcCalculoIcms returns and sets the result back. It works as long as each place that builds such rows repeats the same comparison and the same arithmetic.

The awkward part is the null default. On a fresh row getBcCalculoIcms gives null, so adding 100.0 to it unboxes a null and throws a NullPointerException. The caller must seed the amount first, or treat the first entry differently from the rest. A row that knows how to accumulate can treat the first amount as the total, so 100.0 added to a fresh row simply gives 100.0.

The tempting shortcut is to start the amounts at 0.0, as the class comment says RegC590 does. I don't want that here: a row whose amounts were never filled would start reporting zero instead of null, and anyone who distinguishes the two would see a different result. Keeping null as "nothing yet" and handling it inside the addition leaves the getters of an untouched row as they are.

The second choice is how to express group membership. Overriding equals would be wrong, because two rows of one group with different amounts are not the same row, and the class comment states explicitly that equals is not overridden. A separate method, pertenceAoGrupo, takes the three grouping values and answers only that question. It can be asked before any second row exists, which is the situation of code walking through query results.

Its rules have to match the comparison callers use already, otherwise moving to it later would regroup the summary. So the codes ignore case and the rates are compared with == on their double values. I avoid Double.equals because it distinguishes 0.0 from -0.0, which the present comparison does not. With a row for "060", "5405" and 0.0, the values "060", "5405" and -0.0 still match, while a CFOP of "5102" does not.

A missing grouping field needs a decision too. A row made with the empty constructor has all three fields null, and I let it match nothing, not even another set of nulls. Treating null as a group of its own would quietly gather unrelated incomplete entries into one total. The same applies when the rate passed in is null: the answer is false, with no unboxing attempted.

For the sums I go through BigDecimal.valueOf rather than adding doubles. With plain addition a base of 0.1 plus 0.2 becomes 0.30000000000000004, and over many small entries such residue can build up before the amount is formatted. Adding the decimal forms gives 0.3. I don't round to cents at each step, since that would alter amounts given with more digits; the writer already formats these fields to two places. The fields stay Double, so no signature moves.

Take a fresh row that receives 100.0, 100.0 and 18.0, then an entry with 50.5, no base, and 9.09. The operation value goes to 150.5, the base stays at 100.0 because a null part adds nothing, and the ICMS value becomes 27.09. If every entry lacks a base, the base remains null. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so acumular works out all three sums before assigning any of them, and a bad amount met in an addition leaves the row as it was.

Absorbing a whole row is the same operation with two more questions. If the other row is of a different group, the result would be a total under the wrong CFOP or rate, which nobody could spot afterwards, so consolidar throws an IllegalArgumentException that names the offending group, and it does so before touching any amount. The observation reference cannot be summed: the row keeps its own and takes the other's only when it has none. That loses a second, different reference, so the field comment has to say it.

Adding a constructor with the grouping fields removes the implicit empty one, and callers create these rows with new RegC490() today. The empty constructor therefore has to be declared explicitly, and it still leaves everything null. The comment on the amounts also has to change, because "stored exactly as given" is now true only of the setters. None of the amounts is derived from another, so that half of the comment stays.

I leave the callers alone. They can keep setting fields directly, and since the setters still overwrite, mixing both styles is predictable: a set replaces the total so far and the next accumulation continues from it. Moving the consultation code onto the new methods is a separate step, and it still has to be checked there how each amount is seeded for the first entry, since the operation value appears to come ready-made from the query.

Tests should pin the null behaviour first: a new row reports null amounts, the first accumulation sets them, and a null part changes nothing. Next come 0.1 plus 0.2 giving exactly 0.3, a match despite different letter case, no match when a grouping field is null, and the refusal of a foreign row with the amounts unchanged afterwards. A last pair should cover the observation reference, once when only the other row has one and once when both do.

@@ -1,25 +1,45 @@
 package selverio.service.impl.spedfiscal.versao004.model2.blococ;
+
+import java.math.BigDecimal;
 
 /**
  * A summary row with the same incidence, CFOP and rate fields as RegC470. Unlike RegC590, its
- * values default to null rather than 0.0, and it does not override equals.
+ * values default to null rather than 0.0, and it does not override equals. Those three fields
+ * identify the group of the row, and the amounts of the group can be summed into it.
  */
 public class RegC490 {
 
+    /**
+     * Incidence, CFOP and rate form the group of the row, see pertenceAoGrupo.
+     */
     private String incidenciaIcms;
     private String cfop;
     private Double aliquotaIcms;
     /**
-     * The operation value, ICMS base and ICMS value are stored exactly as given, and none is
-     * derived from the others here.
+     * The operation value, ICMS base and ICMS value. The setters store them exactly as given,
+     * acumular adds to them, and none is derived from the others here. Each one stays null until
+     * it is first set or accumulated.
      */
     private Double valorOperacao;
     private Double bcCalculoIcms;
     private Double valorIcms;
     /**
-     * A Long reference for the observation. This class does not resolve it to anything.
+     * A Long reference for the observation. This class does not resolve it to anything. When
+     * another row is consolidated into this one, a reference already present here is kept.
      */
     private Long observacoesLv;
+
+    public RegC490() {
+    }
+
+    /**
+     * Creates the row of one group, with the amounts still null.
+     */
+    public RegC490(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
+    }
 
     /**
      * @return the incidenciaIcms
@@ -61,6 +81,17 @@
      */
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+    }
+
+    /**
+     * Tells whether an entry with these values belongs to the group of this row. The codes are
+     * compared ignoring case, and a null on either side never matches.
+     */
+    public boolean pertenceAoGrupo(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        return this.incidenciaIcms != null && this.incidenciaIcms.equalsIgnoreCase(incidenciaIcms)
+                && this.cfop != null && this.cfop.equalsIgnoreCase(cfop)
+                && this.aliquotaIcms != null && aliquotaIcms != null
+                && this.aliquotaIcms.doubleValue() == aliquotaIcms.doubleValue();
     }
 
     /**
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Adds the amounts of one more entry to this row. A null amount adds nothing.
+     */
+    public void acumular(Double valorOperacao, Double bcCalculoIcms, Double valorIcms) {
+        Double totalOperacao = somar(this.valorOperacao, valorOperacao);
+        Double totalBcCalculo = somar(this.bcCalculoIcms, bcCalculoIcms);
+        Double totalIcms = somar(this.valorIcms, valorIcms);
+        this.valorOperacao = totalOperacao;
+        this.bcCalculoIcms = totalBcCalculo;
+        this.valorIcms = totalIcms;
+    }
+
+    /**
      * @return the observacoesLv
      */
     public Long getObservacoesLv() {
@@ -119,4 +162,33 @@
         this.observacoesLv = observacoesLv;
     }
 
+    /**
+     * Adds the amounts of another row of the same group to this one.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different group
+     */
+    public void consolidar(RegC490 outra) {
+        if (!pertenceAoGrupo(outra.incidenciaIcms, outra.cfop, outra.aliquotaIcms)) {
+            throw new IllegalArgumentException("Linha de outro grupo: " + outra.incidenciaIcms
+                    + ", " + outra.cfop + ", " + outra.aliquotaIcms);
+        }
+        acumular(outra.valorOperacao, outra.bcCalculoIcms, outra.valorIcms);
+        if (observacoesLv == null) {
+            observacoesLv = outra.observacoesLv;
+        }
+    }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3. The result is null only if both are null.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
 }
